A label placeholder can name only one field. When a data object has no value for that field, the label shows the unknown value, even if another field could supply the text. Let a placeholder list alternatives separated by a vertical bar, such as @NAM|ALT@, and show the first field that has a value. Labels naming a single field must resolve exactly as they do now.

Today everything between the first and last @ of a matching label is taken as one field name. If the data object lacks that property, or its value is null, the result is the unknown value's name and nothing else is tried. A label author who would accept a second field as a substitute has no way to say so. Writing @NAM|ALT@ doesn't help, because the whole text NAM|ALT is looked up as a single property, which an ordinary data object won't have.

The choice of field belongs at the point where the name is cut out of the label, before any value is read. If that step yields one field name, or null when no candidate has a value, the rest of the method can go on working with a single name. The StyleDef that decides the text is then the one for the field actually used, which matters because two alternatives may well be formatted differently. I considered resolving each alternative to text and skipping those that come out as unknown, but that would mean comparing display names, and a genuine value could happen to read the same. Testing for a set value is the rule the present condition already applies, so I keep that rule and apply it to each candidate in turn.

Take an object where NAM is null and ALT holds "North", with no format for either. @NAM|ALT@ gives the unknown name at present, and will give North. If NAM holds "Main", the same label will give Main, since order decides. @NAM@ on the first object gives the unknown name both before and after, because splitting a text without a bar returns just that text.

A property whose own name contains a bar needs care. If the data object has a property named by the full text, that name stays the only candidate, so such a label keeps its present meaning even when the value is unset. I don't trim spaces around the bar: names are matched exactly today, and trimming would make a padded single name start to resolve. A label such as @|@ splits into no candidates at all and still ends as unknown. One limit is deliberate: a field that holds a value which its format then treats as unknown still counts as having a value, so the search stops there.

The constructor keeps its signature, so CachedLabelBuilder, which creates a resolver from a data object and its descriptors, needs no change. The description at the top should mention the new form, since that is where the label syntax is explained. Tests should pin down the first field winning when both are set, the second being used when the first is missing or null, the unknown name when neither has a value, the chosen field's own format being applied, and a property with a bar in its name still being found.

@@ -1,6 +1,7 @@
 /*
  * Resolves a label of the form @field@ to the text of that field in one data object, and returns
- * any other label, or null, unchanged. When the format map holds a StyleDef for the field, that
+ * any other label, or null, unchanged. In @first|second@ the fields are tried in order and the
+ * first one with a value is used. When the format map holds a StyleDef for the field used, that
  * StyleDef decides the text. A format with listed values gives the name of a matching value. A
  * format without listed values may turn out-of-range numbers or the Unknown condition into the
  * unknown value's name. Without a format, the value's own toString is used.
@@ -40,9 +41,10 @@
     // The whole string must start and end with @, so "@NAM@" yields field "NAM", while "@NAM" or
     // "x@NAM@" stay as they are and the lone "@" does not match.
     if (label != null && label.matches("@.*@")) {
-      String fieldName = label.substring(1, label.length() - 1);
-      // A field the data object lacks, or whose value is unset, resolves to the unknown value.
-      if (!DataObjectUtil.hasProperty(dataObject, fieldName) || dataObject.getValue(fieldName) == null) {
+      String fieldName = findFieldWithValue(label.substring(1, label.length() - 1));
+      // When the data object lacks every listed field, or has no value for any of them, the label
+      // resolves to the unknown value.
+      if (fieldName == null) {
         resolved = SpecialValue.UNKNOWN_VALUE.getName();
       } else {
         Object value = dataObject.getValue(fieldName);
@@ -88,4 +90,23 @@
     return resolved;
   }
 
+  /**
+   * Finds the field that supplies the text of a placeholder.
+   *
+   * @param fieldNames one field name, or several alternatives separated by |, in order of preference
+   * @return the first field for which the data object has a value, or null if there is none
+   */
+  private String findFieldWithValue(String fieldNames) {
+    // A property whose own name contains a | is taken as that one field, not as alternatives.
+    String[] candidates = DataObjectUtil.hasProperty(dataObject, fieldNames)
+                          ? new String[]{fieldNames}
+                          : fieldNames.split("\\|");
+    for (String candidate : candidates) {
+      if (DataObjectUtil.hasProperty(dataObject, candidate) && dataObject.getValue(candidate) != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
